The binding for the blood-sugar range item throws away every view it receives. Code holding an `ItemBsRangeSpecBinding` cannot reach the three `BackClearEditText` inputs or the labels. The only way in is to look the views up again from the root. The binding should expose the views it was built with, so callers can read and fill the range fields directly.

The constructor of `ItemBsRangeSpecBinding` takes eighteen views after the component, root and local field count. It passes only the first three arguments to `super(component, root, localFieldCount)`. The header comment says so outright: this class keeps no view fields. The concrete `ItemBsRangeSpecBindingImpl` extends this class and supplies the views in a fixed order, so the instances are resolved once and then dropped at this level. Any screen that inflates the layout through `inflate` or `bind` gets back an object typed as `ItemBsRangeSpecBinding` that offers nothing beyond the root. Reading the entered range values means searching the hierarchy again by id, which defeats the point of a binding.

The fix is to keep every constructor argument in a `public final` field named after its parameter, and assign each one in the constructor after the `super` call. The usual binding style already works this way, so callers writing `binding.editText1` or `binding.textView10` get the same instance the subclass passed in. I considered exposing only the three edit texts, since they are the obvious thing a caller needs. But the labels, the image and the layouts are equally part of the item. Exposing a partial set would leave the same gap for the next caller. Getters would be the other route, but plain final fields match how binding classes are normally consumed and add no behaviour.

The parameter names stay as they are, so the field names are exactly `layout1`, `constraintLayout`, `layout2`, `textView1` through `textView10`, `editText1` through `editText3` and `imageView`. A field stores whatever reference the subclass hands over. If a layout variant lacks a view and the subclass passes null, the field is simply null; I do not add any checks. The subclass may declare its own fields with some of these names. In Java that is field hiding, not a clash, so the existing `ItemBsRangeSpecBindingImpl` still compiles and still calls the same constructor signature. The static `bind` and `inflate` overloads are untouched and return the same objects as before.

Two comments need care. The file header's statement that the class keeps no view fields becomes false, so it has to describe the new fields instead. The constructor Javadoc about slots 18, 10 and 12 stays accurate. After `super`, the constructor now stores the views, so I note that there as well.

For an example, suppose the Impl passes an edit text A as its slot 18 argument. Today A lands in `editText1` and vanishes when the constructor returns, and `binding.editText1` does not compile. Afterwards, `binding.editText1 == A` holds. Likewise, the image view handed in as the sixteenth view becomes `binding.imageView`. A test should inflate the layout and check that each field is non-null and is the same instance as `root.findViewById` for the matching id. The edit texts deserve particular attention, since their slot order differs from their parameter order.

@@ -3,8 +3,9 @@
  * alongside AppCompat text views, layouts and an image. Static bind and inflate overloads fill in
  * a null component and call the deprecated forms. Those go through ViewDataBinding to the
  * data-binding mapper and cast its result to this type. The constructor takes eighteen views in
- * the order the concrete ItemBsRangeSpecBindingImpl supplies them. It forwards only the component,
- * root and local field count to ViewDataBinding, so this class keeps no view fields.
+ * the order the concrete ItemBsRangeSpecBindingImpl supplies them. It forwards the component, root
+ * and local field count to ViewDataBinding and keeps each view in a public final field named after
+ * its constructor parameter, so callers can reach the inputs without looking them up again.
  */
 package com.fennonia.blood.databinding;
 
@@ -28,13 +29,50 @@
 public abstract class ItemBsRangeSpecBinding
   extends ViewDataBinding
 {
+  public final LinearLayout layout1;
+  public final ConstraintLayout constraintLayout;
+  public final LinearLayout layout2;
+  public final AppCompatTextView textView1;
+  public final BackClearEditText editText1;
+  public final AppCompatTextView textView2;
+  public final AppCompatTextView textView3;
+  public final AppCompatTextView textView4;
+  public final BackClearEditText editText2;
+  public final BackClearEditText editText3;
+  public final AppCompatTextView textView5;
+  public final AppCompatTextView textView6;
+  public final AppCompatTextView textView7;
+  public final AppCompatTextView textView8;
+  public final AppCompatTextView textView9;
+  public final ImageView imageView;
+  public final AppCompatTextView textView10;
+  public final LinearLayout layout3;
+  
   /**
    * Three of the parameters are BackClearEditText. editText1, editText2 and editText3 receive
-   * slots 18, 10 and 12 from the concrete subclass.
+   * slots 18, 10 and 12 from the concrete subclass. Every view is kept in the field of the same name.
    */
   public ItemBsRangeSpecBinding(Object component, View root, int localFieldCount, LinearLayout layout1, ConstraintLayout constraintLayout, LinearLayout layout2, AppCompatTextView textView1, BackClearEditText editText1, AppCompatTextView textView2, AppCompatTextView textView3, AppCompatTextView textView4, BackClearEditText editText2, BackClearEditText editText3, AppCompatTextView textView5, AppCompatTextView textView6, AppCompatTextView textView7, AppCompatTextView textView8, AppCompatTextView textView9, ImageView imageView, AppCompatTextView textView10, LinearLayout layout3)
   {
     super(component, root, localFieldCount);
+    this.layout1 = layout1;
+    this.constraintLayout = constraintLayout;
+    this.layout2 = layout2;
+    this.textView1 = textView1;
+    this.editText1 = editText1;
+    this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
+    this.editText2 = editText2;
+    this.editText3 = editText3;
+    this.textView5 = textView5;
+    this.textView6 = textView6;
+    this.textView7 = textView7;
+    this.textView8 = textView8;
+    this.textView9 = textView9;
+    this.imageView = imageView;
+    this.textView10 = textView10;
+    this.layout3 = layout3;
   }
   
   public static ItemBsRangeSpecBinding bind(@NonNull View view)
